The fixture list draws every row the same way, so someone who follows one club has to read each team name to find that club's matches. The list should be able to mark one team as the favourite. Wherever that team plays, at home or as the opponent, its name should stand out in a colour the screen chooses. The screen should be able to change the favourite or turn the highlight off at any time, and visible rows should update straight away. Name matching should ignore letter case and stray spaces. Without a favourite, rows should look exactly as they do today.

The adapter binds each FixtureValue to a fixture_row view. It sets the date, time, stadium, team name and opponent name text, gives each one a typeface loaded from assets, and hands both logo URLs to Glide. Every row gets the same treatment. The only thing that tells rows apart is the text itself, so there is no way to make one club's matches easier to spot. The screen that builds the adapter passes itself and its movieList and nothing else, so it has no way to express a preference either.

What I want is a small option on the adapter: a favourite team name plus a highlight colour. When either side of a fixture matches that name, only that side's TextView is drawn in the highlight colour. The other team keeps the row's normal look. Turning the option off, or never setting it, must leave the rows exactly as they render now.

The public surface is a setter taking the team name and a colour int. It also has a method that clears the highlight and a getter that returns the current favourite. The setter trims the name and stores null for a null or blank argument, so "no favourite" has a single representation. It then calls notifyDataSetChanged, so rows already on screen are bound again and pick up the change without the caller doing anything. The constructor stays as it is, so the existing call new FixtureAdapter(this, movieList) compiles and behaves the same.

The tricky part is recycling. The inflation branch reuses convertView as it is. The comment above it is true only because every view is set again on each bind. Once I call setTextColor on a team name, a recycled row that was showing the favourite keeps that colour for its next fixture unless I reset it. I need to know what "normal" is. I could hard-code a colour, but that would overwrite whatever fixture_row declares, and the layout probably sets its own colour or relies on the theme. Instead I read the ColorStateList from teamone and opponetone via getTextColors. When the name does not match, I put that value back with setTextColor(ColorStateList). A ColorStateList also keeps any state-dependent colours the layout defines, which a single int would lose.

That reading has to come from a row no highlight has touched. Reading it from whatever row is being bound would be wrong: a recycled row that just showed the favourite would report the highlight colour as "normal". So I remember whether this call inflated a fresh row in a local freshRow flag, and capture the two colour lists only when the row is fresh and nothing has been captured yet. The capture sits right after the findViewById calls and before any text or colour is set, so it happens before the first applyFavourite on that row. This holds even when the favourite was chosen before the list ever appeared. I keep separate lists for the two name views, because nothing guarantees the layout gives them the same colour.

Matching lives in a small private isFavourite helper. It returns false when no favourite is set or the team name is null. Otherwise it compares the stored, already trimmed favourite with the trimmed team name using equalsIgnoreCase. Feed data often carries inconsistent case or padding, so an exact comparison would miss matches. I deliberately avoid substring matching, because a short favourite would then light up clubs whose names merely contain it. A second helper, applyFavourite, takes the TextView, the name and the captured default, and picks the highlight colour or the default. If no default has been captured, it leaves the view alone rather than guessing.

I considered other ways to mark the favourite. One is switching the name to the bold typeface, but team names already use boldtypeface, so that would show nothing. Another is tinting the whole row or the logo, but that would hide which side is the favourite, and the logos are Glide's business. Changing only the name colour is the least intrusive. It also works alongside the typeface already applied.

Two examples. Say the favourite is set to " Al Ahly" and a row's getteamname returns "al ahly " while getopponentname returns "Zamalek". Today both names render in the layout's colour. With the new lines, the stored favourite is "Al Ahly" and the trimmed team name is "al ahly", so equalsIgnoreCase is true. teamone gets the highlight colour and opponetone gets opponentColors back. If the same view is then recycled for a fixture between "Pyramids" and "Smouha", neither side matches. Both names return to their captured defaults instead of keeping the highlight from the previous row.

The second example is clearing. After clearFavouriteTeam, favouriteTeam is null, isFavourite is false for every name, and every bound row receives its default ColorStateList. Apart from that setTextColor call with the captured default, the rows match what the current code produces. clearFavouriteTeam passes the previous colour through to the setter so that the colour field is not reset to something arbitrary. The colour does not matter while no team is set.

The binding code keeps its existing style, reading from movieItems.get(position) as the neighbouring lines do. The getters probably return String, since their results go straight into setText and the helper takes a String; that still has to be confirmed against FixtureValue. The recycled-row comment has to grow so that it stays true: both team names now get their colour back on every bind. The class header gains a sentence describing the highlight. getCount, getItem, getItemId, the fonts and the Glide calls keep the same behaviour. The only new import is ColorStateList from the Android SDK.

Tests should pin several things down. A name matches regardless of case and surrounding spaces. A partial name does not match. A null team name never matches. Only the matching side of a fixture changes colour. A view recycled from a highlighted row to a non-matching fixture shows the layout's original colours. Setting a favourite before the first bind still captures the undisturbed defaults. A blank or null argument to the setter behaves like clearing. The getter should return the trimmed name, or null when the highlight is off.

@@ -2,12 +2,14 @@
  * Binds a list of FixtureValue entries to fixture_row views. Each row shows the date, time,
  * stadium, both team names and both team logos. Text uses fonts loaded from the app's assets:
  * regular for date and time, bold for the stadium and team names. The logos are fetched by Glide
- * straight into the row's two ImageViews.
+ * straight into the row's two ImageViews. One team can be marked as the favourite, and its name
+ * is then drawn in a highlight colour wherever it plays, on either side of a fixture.
  */
 package com.elnotia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 	    private Activity activity;
 	    private LayoutInflater inflater;
 	    private List<FixtureValue> movieItems;
+	    private String favouriteTeam;
+	    private int favouriteColor;
+	    private ColorStateList teamColors;
+	    private ColorStateList opponentColors;
 
 	    /**
 	     * Keeps the caller's list by reference, so getCount and getView always read its current
@@ -39,6 +45,32 @@
 	    public FixtureAdapter(Activity activity, List<FixtureValue> movieItems) {
 	        this.activity = activity;
 	        this.movieItems = movieItems;
+	    }
+
+	    /**
+	     * Marks one team as the favourite. Wherever it plays, on either side of a fixture, its
+	     * name is drawn in highlightColor instead of the row's usual colour. Names are compared
+	     * ignoring case and surrounding spaces. Passing null or an empty name turns the
+	     * highlight off. Visible rows are redrawn straight away.
+	     */
+	    public void setFavouriteTeam(String teamName, int highlightColor) {
+	        if (teamName == null || teamName.trim().length() == 0) {
+	            this.favouriteTeam = null;
+	        } else {
+	            this.favouriteTeam = teamName.trim();
+	        }
+	        this.favouriteColor = highlightColor;
+	        notifyDataSetChanged();
+	    }
+
+	    /** Turns the favourite team highlight off and redraws the visible rows. */
+	    public void clearFavouriteTeam() {
+	        setFavouriteTeam(null, favouriteColor);
+	    }
+
+	    /** Returns the trimmed favourite team name, or null when no team is highlighted. */
+	    public String getFavouriteTeam() {
+	        return favouriteTeam;
 	    }
 
 	    @Override
@@ -66,9 +98,11 @@
 	            inflater = (LayoutInflater) activity
 	                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-	        // Recycled rows are reused as they are. All seven views are set again below, so
-	        // nothing from a recycled row's earlier fixture stays visible.
-	        if (convertView == null)
+	        // Recycled rows are reused as they are. All seven views are set again below, and both
+	        // team names get their colour back, so nothing from a recycled row's earlier fixture
+	        // or an earlier favourite stays visible.
+	        boolean freshRow = convertView == null;
+	        if (freshRow)
 	            convertView = inflater.inflate(R.layout.fixture_row, null);
 
 
@@ -80,6 +114,13 @@
 	        TextView opponetone = (TextView) convertView.findViewById(R.id.opponetone);
 	        ImageView teamimgone = (ImageView) convertView.findViewById(R.id.teamimgone);
 	        ImageView opponetimgone = (ImageView) convertView.findViewById(R.id.opponetimgone);
+
+	        // The layout's own name colours are read once, from a row no highlight has touched
+	        // yet, so rows that stop showing the favourite can be put back exactly.
+	        if (freshRow && teamColors == null) {
+	            teamColors = teamone.getTextColors();
+	            opponentColors = opponetone.getTextColors();
+	        }
 
 	        // Both fonts are reloaded from assets on each bind, and createFromAsset throws if
 	        // either file is missing.
@@ -103,9 +144,11 @@
 
 	        teamone.setText(movieItems.get(position).getteamname());
 	        teamone.setTypeface(boldtypeface);
+	        applyFavourite(teamone, movieItems.get(position).getteamname(), teamColors);
 
 	        opponetone.setText(movieItems.get(position).getopponentname());
 	        opponetone.setTypeface(boldtypeface);
+	        applyFavourite(opponetone, movieItems.get(position).getopponentname(), opponentColors);
 
 	        // Glide.with(activity) ties the load to the activity's lifecycle. Calling into on a
 	        // recycled ImageView replaces any load still pending for its previous row, so a late
@@ -122,4 +165,19 @@
 	        return convertView;
 	    }
 
+	    // Draws the name in the highlight colour when it is the favourite, otherwise restores the
+	    // colours the layout gave it.
+	    private void applyFavourite(TextView name, String team, ColorStateList usual) {
+	        if (isFavourite(team)) {
+	            name.setTextColor(favouriteColor);
+	        } else if (usual != null) {
+	            name.setTextColor(usual);
+	        }
+	    }
+
+	    private boolean isFavourite(String team) {
+	        return favouriteTeam != null && team != null
+	                && favouriteTeam.equalsIgnoreCase(team.trim());
+	    }
+
 	}
